The loading dialog has no upper bound on how long it stays open. Once shown, it goes away only when the calling screen dismisses it or a key listener closes it, so a request that never reports back leaves the user looking at a spinner. Let a screen set an optional time limit for the dialog. When the limit passes, the dialog should close itself and tell the screen, so it can offer a retry. Closing it earlier must call the limit off, and so must the loss of its window. Screens that set no limit must see no difference.

Today show calls super.show and then deals with the loading image, and nothing in it records when the dialog opened or plans for its end. The dialog leaves the screen when somebody calls dismiss, and that is either the code that opened it or a key listener such as the one at the bottom of the class. The need comes from the first of these: if the code waiting on a request never gets its callback, its dismiss is never reached.

The back key is only a partial answer. The listener in this class does call NetProgressBar.this.dismiss, but the comment on the show overload says that a replaced listener decides for itself whether back closes the dialog. A screen that swallows back during a payment step, say, would then have no way out if its request stalls. Even where back works, the screen is not told that the wait was given up, so it cannot offer a retry.

Screens create this dialog with an activity or a context and then call show and dismiss on it directly. Each could run its own timer, but every one of them would have to remember to stop it on each path that closes the dialog, including the back key, which the screen does not handle itself. The dialog already sees both ends of its life in show and dismiss, so the clock belongs here.

I want the limit to be a setting and not a further argument on show. There are already variants of show that take a key listener and a cancelable flag, and a timeout argument would multiply them. A setTimeout method that stores the duration and a listener works with whichever variant the screen uses, as long as the countdown starts in the plain show, which is where the window really opens. The setting stays for later shows of the same instance, so a screen that reuses its dialog configures it once.

The default has to be no limit. The field starts at 0, and startTimeout posts nothing unless the value is above 0. A screen that never calls setTimeout therefore gets the same super.show and super.dismiss as before, plus a removeCallbacks that finds nothing to remove. Negative values are clamped to 0 by Math.max, so passing -5 simply means no limit and never a task that fires at once.

Take a screen that sets 15000 and a listener, shows the dialog, and whose request never answers. Under the present lines there is no such setting and the dialog is still up after a minute. With the new ones, the task runs about 15000 ms after show, the dialog closes and onTimeout is called once. If the answer arrives after 3000 ms instead, the screen calls dismiss, the pending task is taken out of the queue, and onTimeout is never called.

The order inside the task matters. It closes the dialog first and calls the listener second, so that the listener can open a retry prompt or show the same dialog again without the old window in the way. If it reported first, a listener that called show again would have its new wait closed by the dismiss that follows. The listener receives the dialog, in the manner of the platform's own dialog listeners, so one listener can serve several dialogs and reopen the right one.

Showing an already open dialog, or changing the limit while it is open, must not leave two countdowns running. startTimeout always cancels before it posts, so there is at most one pending task. When setTimeout is called with 10000 on a dialog that has been open for 4000 ms, the new limit counts from the call, and the dialog closes roughly 14000 ms after it opened. Calling it with 0 in the same situation removes the limit altogether. I think counting from the call is the easiest rule to explain, and it suits a screen that moves on to a second, longer request.

The risk I take most seriously is the activity going away while the dialog is still up. The platform then removes the leaked window by itself, without going through dismiss. A task left in the main queue would later call dismiss on a view that is no longer attached, and the window manager answers that with an exception. It would also hold on to the dead screen until then. Overriding onDetachedFromWindow and cancelling there covers this path. On an ordinary dismiss it runs as a second cancel, which does no harm.

I use a Handler bound to the main looper because the dialog has to be closed on that thread and the listener will probably touch views. A view's own postDelayed would also work, but it would tie the countdown to the decor view for no gain. The handler counts uptime, so time the device spends in deep sleep is not charged against the limit. For a loading dialog that seems right, since the user is not looking at it then, and the method comment says so.

In dismiss the cancel goes just before super.dismiss, after the existing cleanup, whose exceptions are caught, so it is reached either way. In show the countdown starts only after super.show has returned. If the window cannot be opened and super.show throws, no task is left behind for a dialog that never appeared.

Tests should use a controllable main looper. They should pin that a dialog without a limit is still showing after a long advance, that one with 15000 is open just before that mark and closed after it with exactly one callback, and that an early dismiss yields none. I would add a case for changing the limit while open, one for a listener that shows the dialog again and gets a full new countdown, and one that detaches the window and then advances past the limit without a callback or an exception.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
@@ -24,6 +26,11 @@
     private TextView msgTV;
     private RotateAnimation rotateAnimation;
     private ImageView loading;
+    // Bound to the main looper, because the dialog has to be closed on that thread.
+    private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // How long one show may last, in milliseconds; 0 means no limit.
+    private long timeoutMillis = 0;
+    private OnTimeoutListener onTimeoutListener;
 
     public NetProgressBar(Context context, String text) {
         super(context, R.style.LoadingStyle);
@@ -61,6 +68,35 @@
         }
     }
 
+    /**
+     * Limits how long one show may last. When the time is up the dialog is dismissed and then the
+     * listener is called; it is not called when the dialog is closed in any other way.
+     * The limit stays as set for later shows too. If the dialog is already showing, the time
+     * counts from this call. Time that the device spends in deep sleep does not count.
+     *
+     * @param timeoutMillis     limit in milliseconds; 0 or less means no limit, the default
+     * @param onTimeoutListener told about the timeout on the main thread, may be null
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener onTimeoutListener) {
+        this.timeoutMillis = Math.max(0, timeoutMillis);
+        this.onTimeoutListener = onTimeoutListener;
+        if (isShowing()) {
+            startTimeout();
+        }
+    }
+
+    private void startTimeout() {
+        // Cancel first, so that a repeated show never leaves two countdowns running.
+        cancelTimeout();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +116,8 @@
     @Override
     public void show() {
         super.show();
+        // Only after super.show, so a window that fails to open leaves no countdown behind.
+        startTimeout();
         // loading is set in onCreate, which super.show triggers on the first show; any failure to
         // start the spin is only logged.
         try {
@@ -99,7 +137,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        cancelTimeout();
         super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also be removed without dismiss, when its activity is destroyed; a late
+        // timeout would then try to dismiss a view that is no longer attached.
+        cancelTimeout();
     }
 
     /**
@@ -132,4 +179,22 @@
         }
     };
 
+    private Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Close first, so that the listener can show this dialog again or open another one.
+            NetProgressBar.this.dismiss();
+            if (onTimeoutListener != null) {
+                onTimeoutListener.onTimeout(NetProgressBar.this);
+            }
+        }
+    };
+
+    public interface OnTimeoutListener {
+        /**
+         * Called once the dialog has been dismissed because its time limit passed.
+         */
+        void onTimeout(NetProgressBar dialog);
+    }
+
 }
